The tests for the game day labels and position short forms only check each value on its own. Nothing catches two different day types, or the two draft rounds, ending up with the same label, even though the news screen tells days apart by comparing these texts. Nothing catches a type that has no subtype changing its label when a stray subtype is set. Only position 1 is checked to be non-empty. The tests should also require that all day labels differ, that subtypes matter only for the draft round, and that every playing position has its own non-empty label.

The suite builds a `GameDay` through the `dayType` helper, sets only a type and a subtype, and compares what `getGameDayType` returns with the resource strings of the same context. The first test's name, `dayTypesMatchTheTextsNewsActivityCompares`, says why this matters: the news screen identifies a day by comparing its label text. The checks are all one-to-one, though. Each non-league type is compared with its own resource, and the league label is only required to be non-empty and different from renewals and free agency.

That leaves a real hole. If `R.string.draft_round_1` and `R.string.draft_round_2` resolved to the same text in some locale, or if `select_team` matched the league label, every assertion would still pass. Yet a comparison on the news screen would then treat two different days as the same one. The property the app relies on is that all the labels differ from each other, and no test states it.

A second hole concerns the subtype. Every call to `dayType` for renewals, team selection and free agency passes `null` as the subtype, so the tests never show what happens when a day of one of those types carries a subtype. The draft round is the only type whose label should depend on the subtype. Under the present lines, an implementation that first tested whether the subtype was `SUB_TYPE_DRAFT_ROUND_1`, and only then looked at the type, would still pass. I want a test that sets a draft subtype on each of the other three types and still expects exactly their own resource string.

The position check has the same weakness. `positionZeroIsEmpty` asserts that 0 gives `""` and that 1 gives something non-empty. Position 2 could return an empty string, or the same text as position 1, and nothing would fail. For example, `getPositionShort(1)` and `getPositionShort(2)` returning the same label passes today. With the new test, the second value is refused as a repeat. The game probably has five playing positions, one per player on court, so I loop over 1 to 5. Each label must be non-empty, and all five must be distinct. I keep this bound as a local constant inside the test with a comment, rather than pulling in a production constant that I would first have to confirm exists.

For distinctness I add one small private helper, `assertDistinct(String...)`. It puts each value into a `HashSet` and fails with `assertTrue` as soon as `add` returns false. The message names the repeated label, which is more useful than a bare size comparison. It needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`. I place the java imports after the `org` block, following the order the file already uses. The day-label test and the position test both use the helper, so the "no two coincide" rule is written once.

I considered an alternative the existing code suggests: adding more `assertNotEquals` lines to the first test, like the ones already there for the league. With six day labels, full pairwise coverage would mean fifteen such lines, and that is exactly the sort of partial list that let these gaps in. A set-based check covers every pair and grows naturally if a type is added. The existing exact-match test stays as it is. The new checks live in separate tests so a failure says which property broke, and no current assertion is loosened or removed.

Edge cases: the new distinctness test includes the league label, so the freedom the first test grants its wording remains. It may read anything except a label already used by another day. In the subtype test I deliberately leave out the league, because league days may well use subtypes of their own, and I would be specifying behaviour I have no basis for. I use `SUB_TYPE_DRAFT_ROUND_2` for renewals and `SUB_TYPE_DRAFT_ROUND_1` for the other two, so both subtype constants appear as the stray value. Because `setUp` takes the expected strings from the same context, the new comparisons also hold in whatever locale the resources resolve to.

As a concrete case, `dayType(GameDay.TYPE_FREE_AGENCY, GameDay.SUB_TYPE_DRAFT_ROUND_1)` must equal `context.getString(R.string.free_agency)`, the same value the first test already expects for `dayType(GameDay.TYPE_FREE_AGENCY, null)`. An implementation that lets the subtype win would return the round 1 text and now fails. The file's header comment describes what the tests cover, so I extend it to mention the distinct labels, the subtype rule and the five positions, keeping it true.

No production code changes. These tests only pin down properties the news screen and the position display already depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks StringsManager against the app's real resources through Robolectric. dayType builds a
- * GameDay from a type and a subtype and asks for its label; other tests cover the conference and
- * position short forms.
+ * GameDay from a type and a subtype and asks for its label, and the day labels must all differ and
+ * ignore a subtype outside the draft round; other tests cover the conference and position short
+ * forms, where every position from 1 to 5 must have its own label.
  */
 package com.welrimex.btmanager.domain.infrastructure;
 
@@ -17,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Pins the simulated Android SDK level to 35 for every test here.
@@ -57,6 +62,27 @@
     }
 
     @Test
+    public void dayTypeLabelsAreAllDistinct() {
+        // NewsActivity tells the days apart by their label, so no two types (nor the two draft
+        // rounds) may share one; the league label may read anything not already taken.
+        assertDistinct(
+                dayType(GameDay.TYPE_RENEWALS, null),
+                dayType(GameDay.TYPE_SELECT_TEAM, null),
+                dayType(GameDay.TYPE_DRAFT_ROUND, GameDay.SUB_TYPE_DRAFT_ROUND_1),
+                dayType(GameDay.TYPE_DRAFT_ROUND, GameDay.SUB_TYPE_DRAFT_ROUND_2),
+                dayType(GameDay.TYPE_FREE_AGENCY, null),
+                dayType(GameDay.TYPE_LEAGUE, null));
+    }
+
+    @Test
+    public void subTypeOnlyMattersForTheDraftRound() {
+        // A stray draft subtype on a type that does not use one must not change its label.
+        assertEquals(context.getString(R.string.renewals), dayType(GameDay.TYPE_RENEWALS, GameDay.SUB_TYPE_DRAFT_ROUND_2));
+        assertEquals(context.getString(R.string.select_team), dayType(GameDay.TYPE_SELECT_TEAM, GameDay.SUB_TYPE_DRAFT_ROUND_1));
+        assertEquals(context.getString(R.string.free_agency), dayType(GameDay.TYPE_FREE_AGENCY, GameDay.SUB_TYPE_DRAFT_ROUND_1));
+    }
+
+    @Test
     public void conferenceShortFormsAreDistinctNonDigitLetters() {
         // The conferences are passed by the plain key strings "EAST" and "WEST".
         String east = stringsManager.getConferenceShort("EAST");
@@ -74,6 +100,19 @@
         assertFalse(stringsManager.getPositionShort(1).isEmpty());
     }
 
+    @Test
+    public void everyPlayingPositionHasItsOwnShortForm() {
+        // Positions run from 1 to 5, one per player on court; each needs a non-empty label that no
+        // other position shares.
+        final int positions = 5;
+        String[] labels = new String[positions];
+        for (int position = 1; position <= positions; position++) {
+            labels[position - 1] = stringsManager.getPositionShort(position);
+            assertFalse(labels[position - 1].isEmpty());
+        }
+        assertDistinct(labels);
+    }
+
     private String dayType(String type, String subType) {
         // Only type and subtype are set; a null subtype is passed for types that do not use one.
         GameDay gameDay = new GameDay();
@@ -81,4 +120,12 @@
         gameDay.setSubType(subType);
         return stringsManager.getGameDayType(gameDay);
     }
+
+    private static void assertDistinct(String... values) {
+        // A set refuses a value it already holds, which marks the first repeated label.
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue("Repeated label: " + value, seen.add(value));
+        }
+    }
 }
